On the SMS code screen, the wait before a new code can be requested ignores whether a code was really sent. If a resend fails, the user still sits through the full 60 seconds, and a network failure shows nothing at all. The wait also starts again from 60 seconds whenever the system recreates the screen. Make the wait follow reality: a failed resend should allow another try at once and tell the user it failed, and a recreated screen should carry on with the time that was left. Successful sends keep today's 60 seconds.

The resend wait is driven by a TimeCount of 60000 milliseconds with a 1000 millisecond step. onCreate builds and starts one every time it runs, and the count_down branch of onViewClicked builds another, calls getYZM and starts the timer. Nothing ties that timer to the outcome of the request. It is purely a clock that begins with the tap.

The cause of the first problem is in getYZM. When the response has a code other than 200, the only reaction is a toast with the server's message. When parsing throws, the catch block is empty. When the request itself fails, _onError only writes a log entry. In all three cases the countdown keeps running, and the comment in onFinish says that becoming clickable there is the only way back into the count_down branch. So a user without a code waits out a full minute for nothing.

The second problem is that onCreate never looks at savedInstanceState. If the screen is recreated with 18 seconds left, the user gets 60 again. If the wait was already over, the user gets 60 again as well. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate a screen after reclaiming it in the background, and that is quite likely here because people leave to read the message.

For the failure case I see two shapes. One is to start the countdown only once the server confirms the send, with the label disabled in between. The other is to start it on the tap, as now, and end it early on failure. I prefer the second. If some path in OkGoUtil calls neither callback, the first shape would leave the label dead for good, while the second simply falls back to the present 60 seconds. It also keeps the timing of a successful send as it is.

Ending a countdown early needs one precaution. A slow request can fail after its own 60 seconds have passed and the user has already tapped again. If the late failure just cancelled whatever is in mTimeCount, it would kill the wait of the second, perhaps successful, send. So getYZM remembers the TimeCount that belongs to its request, and endCountDown acts only when that is still the current one. For this to work the countdown has to start before getYZM is called, which is why the branch now starts it first.

Take a tap with the network down. Today the log gets an entry, the label stays locked, and the next chance comes 60 seconds later with no explanation. With the new code _onError calls endCountDown, the timer is cancelled, showResendReady makes the label clickable with the text 重新获取, and a toast says 验证码发送失败，请重试. The same happens when the response cannot be parsed, because the user has no more reason to believe a code is coming then.

When the server refuses with a code other than 200, its own message keeps being shown exactly as now, and I only add the early end of the wait. A refusal for asking too often would let the user tap again straight away and get the same message. I accept that: the limit is the server's to enforce, and the user can read why nothing arrives, whereas a client lock after a refusal only hides the reason.

For recreation I store a point in time and not the remaining seconds. Remaining seconds saved when the screen goes to the background would stand still while the user reads messages, so the wait would come out too long. resendAt holds the SystemClock.elapsedRealtime() value at which a resend is allowed, and 0 when it already is. That clock keeps counting during sleep and does not jump when the user changes the date, which a wall-clock time would.

With numbers: a countdown that starts at 500000 sets resendAt to 560000. If the screen is recreated at 542000, the present code starts a new 60000 and the next resend is possible at 602000. The new code computes 560000 minus 542000, starts a countdown of 18000 and allows the resend at 560000. If the recreation happens at 570000, the difference is negative, so showResendReady runs and no timer is started, where today the user waits until 630000.

The elapsed clock starts over when the device reboots. Saved state should not normally outlive that, but if it did, the stored value could lie far ahead of the new clock. resumeCountDown therefore caps the remainder at RESEND_WAIT_MILLIS, so the worst case is one ordinary wait. A missing value reads as 0 and leads to a clickable label, which is the harmless direction to be wrong in.

A request in flight while the screen is destroyed needs care too. onDestroy now also sets mTimeCount to null after cancelling it, so a late failure no longer matches and endCountDown returns false without touching the views or showing the new toast. The recreated screen does not learn of that failure and carries on with its remaining time. Handing the result over would need a request that outlives the screen, and that is more machinery than this case deserves.

A failure that arrives just after the countdown has run out, before another tap, is the opposite case. There I want the message to appear, since the user is still on the screen. That is why onFinish leaves mTimeCount in place: the countdown still matches, cancelling it again does no harm, and the label is put into the state it already has. onFinish and endCountDown share showResendReady, so both roads lead to the same look and both reset resendAt.

Nothing changes for the screens that open this one. LoginUserActivity and LonginPasswordActivity start it with a plain Intent, and a first opening has no saved state, so it begins with 60 seconds as before. The request still carries the same phone and code_mode. One thing to check is whether OkGoUtil already shows a message of its own on network errors, because the user would then see two. The callbacks already call toastMessage, so they probably run on the main thread, which the label updates need as well.

A test should pin these outcomes: a failed request and an unreadable response each make the label clickable at once with the failure toast; a refusal shows only the server's message and frees the label; a successful send keeps the wait; a late failure of the first send leaves the second countdown running; and recreation with 18 seconds left continues from there, while recreation after the end gives a clickable label. The last two are the easiest to break in later work, so I would write them first.

@@ -1,7 +1,9 @@
 /*
  * Handles the SMS verification-code screen in three modes chosen by the is_modify extra: verify
  * the old phone ("yes"), confirm a new phone ("no"), or log in (any other value). onCreate starts
- * a 60-second resend countdown. The confirm button checks that the code has six characters and
+ * a 60-second resend countdown, or continues the one that a recreated screen still had running.
+ * A resend that fails ends the countdown early, so the user can try again at once.
+ * The confirm button checks that the code has six characters and
  * then calls the request for the current mode. A successful login stores the token and then
  * fetches the user profile into SPUtils before the screen closes. Changing the phone number saves
  * the new number and posts a CommonEvent.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,10 +54,23 @@
     TextView loginNextTv;
     private String TAG = "输入验证码：";
     /**
-     * Replaced on each resend and cancelled in onDestroy so that no ticks reach a destroyed
-     * screen.
+     * How long the user waits after a send before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Replaced on each resend. onDestroy cancels and clears it so that neither ticks nor the late
+     * failure of a send reach a destroyed screen.
      */
     private TimeCount mTimeCount;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is allowed again, or 0 when it is
+     * allowed already.
+     */
+    private long resendAt = 0;
     private String phoneNum;
     private String code = "";
     /**
@@ -85,8 +101,11 @@
             loginNextTv.setText("登录");
         }
         /*调用CountDownTimer以提供重新获取时间*/
-        mTimeCount = new TimeCount(60000, 1000);
-        mTimeCount.start();
+        if (savedInstanceState == null) {
+            startCountDown(RESEND_WAIT_MILLIS);
+        } else {
+            resumeCountDown(savedInstanceState.getLong(STATE_RESEND_AT, 0));
+        }
     }
 
     @OnClick({R.id.count_down, R.id.get_code_back, R.id.login_next_tv})
@@ -95,9 +114,9 @@
             //倒计时重新获取
             case R.id.count_down:
                 /*调用CountDownTimer以提供重新获取时间*/
-                mTimeCount = new TimeCount(60000, 1000);
+                // Started before the request, because getYZM ties its result to this countdown.
+                startCountDown(RESEND_WAIT_MILLIS);
                 getYZM(phoneNum);
-                mTimeCount.start();
                 break;
             case R.id.get_code_back:
                 finish();
@@ -294,6 +313,8 @@
         HttpParams params = new HttpParams();
         params.put("phone", v, new boolean[0]);/*手机号*/
         params.put("code_mode", "login_consumer", new boolean[0]);/*验证码模式*/
+        // The countdown that belongs to this send; a failure may end this one only.
+        final TimeCount started = mTimeCount;
         new OkGoUtil() {
             @Override
             protected void _onResponse(String s) {
@@ -304,14 +325,22 @@
                         toastMessage("验证码已发送成功");
                     } else {
                         toastMessage("" + bean.getMsg());
+                        endCountDown(started);
                     }
                 } catch (Exception e) {
+                    // An unreadable answer gives no sign that a code is on its way.
+                    if (endCountDown(started)) {
+                        toastMessage("验证码发送失败，请重试");
+                    }
                 }
             }
 
             @Override
             protected void _onError(String s) {
                 Log.e(TAG, "获取验证码_onError: " + s);
+                if (endCountDown(started)) {
+                    toastMessage("验证码发送失败，请重试");
+                }
             }
         }.loadDataNormal(params, "msg/sendMsg", this);
     }
@@ -334,12 +363,60 @@
 
         @Override
         public void onFinish() {
-            // Makes the label clickable again, which is the only way back into the count_down
-            // branch of onViewClicked.
-            countDown.setClickable(true);
-            countDown.setText("重新获取");
-            countDown.setBackgroundResource(R.drawable.gradients_get_code_6);
-        }
+            showResendReady();
+        }
+    }
+
+    private void startCountDown(long millis) { //开始倒计时
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+    }
+
+    /**
+     * Continues the countdown of a recreated screen, or allows a resend if its time has passed.
+     */
+    private void resumeCountDown(long savedResendAt) {
+        // The elapsed clock starts over with the device, so the rest is capped at one full wait.
+        long remaining = Math.min(savedResendAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Ends the wait of a failed send. Returns false and does nothing when a newer send has
+     * replaced that countdown or the screen is destroyed.
+     */
+    private boolean endCountDown(TimeCount started) {
+        if (started == null || started != mTimeCount) {
+            return false;
+        }
+        started.cancel();
+        showResendReady();
+        return true;
+    }
+
+    /**
+     * Makes the label clickable again, which is the only way back into the count_down branch of
+     * onViewClicked.
+     */
+    private void showResendReady() {
+        resendAt = 0;
+        countDown.setClickable(true);
+        countDown.setText("重新获取");
+        countDown.setBackgroundResource(R.drawable.gradients_get_code_6);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -347,6 +424,7 @@
         super.onDestroy();
         if (mTimeCount != null) {
             mTimeCount.cancel();
+            mTimeCount = null;
         }
     }
 
